resolveCountry treats the first finished lookup as final for the life of the process. If neither the network ISO nor an IP service gives a code, the SIM ISO or an empty result is kept, even after the device comes online. Without a SIM, the stored result can be an empty string, though resolved documents null for "found none".

Such weak results should be usable but not permanent: later calls should look again, at a restrained rate, until a network ISO or IP answer arrives. An earlier code must not be lost meanwhile, and "nothing found" should be null.

resolveCountry opens with a check of isCoordinatesResolved, and when that flag is true it returns cachedCountry without doing anything else. The flag is set right after the first lookup is awaited, whatever that lookup produced. The comment above the check says it plainly: a finished lookup is returned even when its answer is null, so a failed lookup is not repeated.

That is fine for a good answer and poor for a bad one. The lookup asks the telephony network ISO first, then two IP services, and only then falls back to the SIM ISO. If the app starts in airplane mode, the first three sources probably all fail for reasons that vanish a minute later. The fallback is nevertheless stored as if it were as good as the others, and nothing replaces it until the process dies.

There is a second flaw in the same fallback. The network ISO and both service results are returned only when their length is 2, but the last return hands back countryIso unchecked. At that point countryIso holds tm.simCountryIso, which Android reports as an empty string when no SIM country is available. So a lookup that found nothing can store "" in cachedCountry, while the comment on resolved promises null for that case.

This matters to at least one caller. PhoneMaskWatcher takes detectSimCountry first, and then cachedCountry if resolved is true, using the elvis operator. An empty string is not null, so it would win over any further default that probably follows. The code that uses resolveCountry directly, in EnterLinkCoroutine, already receives a String?, so null is a value its type already allows for.

I want to separate two ideas that the single flag merges today: "a lookup has finished" and "the answer is good enough to stop looking". I keep resolved with its first meaning, because PhoneMaskWatcher should still be able to use a SIM-derived code. The second meaning goes into a private isSettled flag, which becomes true only when the network ISO or one of the IP services supplied the code.

The simplest alternative would be to leave isCoordinatesResolved false after a weak lookup. Every later call would then start a new lookup, but resolved would say false although cachedCountry holds a usable SIM code, and PhoneMaskWatcher would lose a value it gets today. It would also make every offline call wait for two more failing requests. I reject it for both reasons.

So a repeated lookup needs a pause. I use 30 seconds after the first provisional result and double it after each further one, with a ceiling of 600 seconds, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds. A short outage is repaired quickly, and a device that stays offline is not asked to wait for failing requests again and again. I measure with SystemClock.elapsedRealtime because it is monotonic and includes sleep, whereas the wall clock can be changed by the user. Listening for connectivity changes would react faster, but it needs registration and a lifecycle that this object does not have.

All the bookkeeping belongs in one function, remember, which takes the country and whether it is settled. It leaves an earlier code in place when the new lookup found nothing, so a device that once yielded a SIM code does not drop back to null. It writes cachedCountry before isCoordinatesResolved, so a reader that sees resolved as true also sees the answer. Both fields become volatile because they are now written from the IO scope and can be read from another thread.

I call remember inside the async block rather than after await. Everyone who awaits the Deferred then gets the same final value, including the case where an older code is kept. If only the launching caller did the storing, a second caller could receive the raw null while the first received the retained code. A side effect is that a caller cancelled during await no longer throws the result away: the lookup itself still records it. An exception from the lookup still leaves the state unchanged and reaches the caller through await.

Two lookups can still overlap, since checking job and assigning it are not one atomic step. That exists today, but now it could let a late provisional result overwrite a settled one. I therefore make remember synchronized and have it ignore a provisional result once isSettled is true. The check for the pause takes the same lock, since it reads the timestamp, the pause and the flag together. While a repeated lookup is running, the pause remains expired, so a new caller passes the first check, finds the active job and awaits it.

With every branch returning a String?, the job can be typed as Deferred<String?> and the casts after await go away. The second test of job?.isActive repeats what the let block above it has just done, so it serves no purpose once this section is rewritten, and I drop it.

Take a device without a SIM that starts offline, with an empty network ISO and both requests failing. Under the present lines countryIso is "", the lookup returns "", cachedCountry becomes "" and isCoordinatesResolved becomes true. A call 45 seconds later, now online, still returns "". Under the new lines takeIf rejects "" because its length is 0, so the first call returns null and the pause is 30 seconds. The call at 45 seconds looks again, and if a service then reports "DE", that is stored, settled and returned from then on.

Now take a SIM that reports "de" on a device that is offline and whose network ISO is empty. Today the first call returns "de" and every later call does too, even if an IP service would say "FR" once the device is online. With the new lines the first call still returns "de" and resolved is still true, so nothing gets worse at that moment. A call after 10 seconds returns "de" without any new work. A call after 30 seconds tries again: it gets "FR" if a service answers, and keeps "de" if none does, with the next pause at 60 seconds.

Tests should pin the boundary between settled and provisional: a two-letter network ISO must never lead to a second lookup, while a SIM ISO must lead to one only once the pause has elapsed. They should also check that an empty SIM ISO gives null, that a repeated lookup without a result keeps the earlier code, that the pause stops growing at 600 seconds, and that two concurrent callers of a repeated lookup get the same value. The clock and telephony values have to be controlled for this, probably with an Android test environment that can simulate both.

@@ -2,13 +2,16 @@
  * Resolves and caches the device's two-letter country code. resolveCountry runs one lookup on an
  * IO coroutine scope: telephony network ISO, then two IP geolocation services fetched with
  * fetchText, then the SIM ISO as a last resort. The answer is stored in cachedCountry and resolved
- * becomes true, so later calls return the cache without new work. A call that arrives while a
- * lookup runs awaits the same Deferred instead of starting another. detectSimCountry is a separate
- * synchronous check that prefers the SIM ISO over the network ISO.
+ * becomes true. An answer from the network ISO or an IP service is settled, and later calls return
+ * it without new work. The SIM ISO, or no answer at all, is provisional: a later call looks again
+ * once a pause has passed, and the pause doubles after each provisional lookup up to a limit. A
+ * call that arrives while a lookup runs awaits the same Deferred instead of starting another.
+ * detectSimCountry is a separate synchronous check that prefers the SIM ISO over the network ISO.
  */
 package encoding
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.base.BaseMvpActivity
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -28,20 +31,70 @@
 import javax.net.ssl.HttpsURLConnection
 
 object CountryProvider {
+    /** Pause after the first provisional lookup, before another one may start. */
+    private const val FIRST_RETRY_PAUSE_MS = 30_000L
+    /** Upper limit for the pause, which doubles after each further provisional lookup. */
+    private const val MAX_RETRY_PAUSE_MS = 600_000L
+
     private val scope = ScopeFactory.create(IoDispatcher.instance + ErrorContext())
     /**
      * Holds the in-flight or last lookup; resolveCountry reuses it only while it is active.
      */
-    private var job: Deferred<Any?>? = null
+    private var job: Deferred<String?>? = null
+    /**
+     * The best answer so far. A provisional answer stays here while the country is looked up again.
+     */
+    @Volatile
     var cachedCountry: String? = null
     private val primaryLookup = lazy(SwitchedInitializer(3))
     val fallbackLookup = lazy(SwitchedInitializer(4))
 
+    @Volatile
     private var isCoordinatesResolved: Boolean = false
 
-    /** Whether a lookup has finished, so cachedCountry holds its answer (null when it found none). */
+    /** Whether the answer came from the network ISO or an IP service, so no lookup is needed. */
+    private var isSettled: Boolean = false
+    /** SystemClock.elapsedRealtime() at the end of the last provisional lookup. */
+    private var lastProvisionalAt = 0L
+    /** Current pause before a provisional answer is looked up again. */
+    private var retryPauseMs = 0L
+
+    /**
+     * Whether a lookup has finished, so cachedCountry holds the best answer so far (null when none
+     * was found). It stays true while a provisional answer is looked up again.
+     */
     val resolved: Boolean
         get() = isCoordinatesResolved
+
+    /** Whether the answer is provisional and its pause is over. */
+    @Synchronized
+    private fun isRetryDue(): Boolean =
+        !isSettled && SystemClock.elapsedRealtime() - lastProvisionalAt >= retryPauseMs
+
+    /**
+     * Stores the result of one lookup and returns the best answer known after it. A result that is
+     * not settled also starts the pause before the next lookup.
+     */
+    @Synchronized
+    private fun remember(country: String?, settled: Boolean): String? {
+        // Lookups may overlap; a late provisional result must not replace a settled one.
+        if (isSettled && !settled) return cachedCountry
+
+        // A lookup that found nothing keeps the earlier provisional answer.
+        if (country != null) cachedCountry = country
+        isSettled = settled
+        if (!settled) {
+            lastProvisionalAt = SystemClock.elapsedRealtime()
+            retryPauseMs = if (retryPauseMs == 0L) {
+                FIRST_RETRY_PAUSE_MS
+            } else {
+                minOf(retryPauseMs * 2, MAX_RETRY_PAUSE_MS)
+            }
+        }
+        // Set last, so a reader that sees the flag also sees the answer.
+        isCoordinatesResolved = true
+        return cachedCountry
+    }
 
     /**
      * Performs a GET with two-second connect and read timeouts, joining body lines with "\n";
@@ -104,20 +157,21 @@
         }
     }
 
+    /**
+     * Returns a settled answer at once. Otherwise looks the country up, or looks again when the
+     * pause after a provisional answer is over, and returns the best answer known afterwards;
+     * null means that no source has given a two-letter code yet.
+     */
     suspend fun resolveCountry(context: BaseMvpActivity): String? {
-        // A finished lookup is returned even when its answer is null, so a failed lookup is not
-        // repeated.
-        if (isCoordinatesResolved) {
+        // A provisional answer, even null, is returned without new work until its pause is over.
+        if (isCoordinatesResolved && !isRetryDue()) {
             return cachedCountry
         }
         job?.let { existing ->
             if (existing.isActive) {
                 // Concurrent callers share the running Deferred and get the same answer.
-                return existing.await() as String?
-            }
-        }
-        if (job?.isActive == true) {
-            return job?.await() as String?
+                return existing.await()
+            }
         }
         val launch = scope.async {
             var countryIso: String?
@@ -125,7 +179,7 @@
             try {
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 countryIso = tm.networkCountryIso
-                if (countryIso != null && countryIso.length == 2) return@async countryIso
+                if (countryIso != null && countryIso.length == 2) return@async remember(countryIso, true)
                 // Try SIM ISO as fallback
                 countryIso = tm.simCountryIso
             } catch (e: Exception) {
@@ -137,7 +191,7 @@
                 var json = fetchText("https://ipinfo.io/json")
                 if (json != null && json.length > 0) {
                     var country = JSONObject(json).optString("country")
-                    if (country.length == 2) return@async country
+                    if (country.length == 2) return@async remember(country, true)
                 }
             } catch (e: Exception) {}
 
@@ -145,19 +199,18 @@
                 var json = fetchText("https://ipapi.co/json/")
                 if (json != null && json.length > 0) {
                     val country = JSONObject(json).optString("country")
-                    if (country.length == 2) return@async country
+                    if (country.length == 2) return@async remember(country, true)
                 }
             } catch (e: Exception) {}
 
-            // Reached only when neither IP service gave a two-letter code; returns the SIM ISO, or
-            // null if the telephony step failed.
-            return@async countryIso
+            // Reached only when neither IP service gave a two-letter code. The SIM ISO is empty
+            // without a SIM, so only a two-letter value counts; the result is provisional.
+            val simIso = countryIso?.takeIf { it.length == 2 }
+            return@async remember(simIso, false)
         }
         job = launch
-        // The cache and flag are set only after await returns, so an exception or cancellation
-        // here leaves the lookup unresolved for the next call.
-        cachedCountry = launch.await() as String?
-        isCoordinatesResolved = true
-        return cachedCountry
+        // The lookup stores its own result, so a caller cancelled here still leaves an answer for
+        // the next call. An exception in the lookup leaves the stored state as it was.
+        return launch.await()
     }
 }
